The tile binding made of a container, an image and a text label always leaves the label in place. A screen that wants picture-only tiles has no way to ask for that through the binding. Let a host hide the label on a bound tile and bring it back later, with the label shown by default so existing screens look the same. A tile whose label is hidden must still tell screen readers its category, including after new data is bound. Switching the label must not reload the image. The host calls this option as `setLabelVisible`.

The class describes itself as a container, a rounded image and a text label, fed by two setters that each store a value, set a dirty bit and ask for a rebind. Nothing in that description covers showing the tile without its text. The only inputs are the data and the view model, so a host that wants picture-only tiles has to look for the label itself inside the inflated view. The label field is private to the binding, which makes the binding the right owner of this choice.

I follow the pattern `setViewModel` already uses: store the value, set a bit under the lock, call `super.requestRebind()`. Bits 0x1, 0x2 and 0x4 are taken, so label visibility gets 0x8. I leave out `notifyPropertyChanged`, because that call needs an id from `ChinaUiBindingIds` and I have no id there for this option. For the same reason it is a plain setter and not a binding variable. `DataBinderMapperImpl` constructs this class directly, and the constructor signature does not change. A host that holds the binding under its parent type probably has to cast to reach the new method.

Touching the label straight from the setter would be shorter, but it would split view updates between two moments. Hiding the label also involves the category, which belongs to the data, so the work has to run again whenever the data changes. Doing it in the binding pass means that a host can call `setData` and `setLabelVisible` in either order and get the same tile.

Accessibility is the part that is easy to miss. A label set to `View.GONE` probably drops out of what a screen reader announces for the tile, leaving a clickable picture with no name. While the label is hidden, the container's content description therefore carries the category. With null data, or a null category, the description becomes null, so a recycled tile does not keep announcing the previous item.

The default path must stay untouched. If every pass wrote a visibility and a description, a layout or host that had set its own values would lose them even though it never asked for this option. So the first hiding pass remembers the label's current visibility and the container's current description, and showing the label puts both back. `labelCollapsed` records whether that swap is in effect. It also stops a second hiding pass from saving `GONE` and the category as if they were the original values. When the label is visible and was never collapsed, the new block writes nothing.

The mask for that block is 13: data, invalidate-all and the new bit. Invalidate-all has to be in it, so that a full rebind also applies whatever visibility is currently stored. The view model plays no part, so its bit stays out. The block reads the category itself, which lets the existing reads keep mask 7. The comment there says that mask 7 covers every input, which stops being true once 0x8 exists, so its wording has to change too.

Take a tile with category "Asia" that is already bound, with a visible label and no description. Today only data, view model and invalidate-all can start a pass, and none of them can hide the label. With the option, `setLabelVisible(false)` leaves the bits at 8. 8 & 7 is 0, so the image is not loaded again. 8 & 13 is 8, so the label becomes `GONE` and the container is described as "Asia". Binding data with category "Europe" then gives 1 & 13, which is 1, and the description becomes "Europe". `setLabelVisible(true)` restores the visible label and the null description.

A test should pin that sequence, calling `executePendingBindings` after each step. It should also hide twice before showing, to prove that the saved values survive, and call `invalidateAll` between the setter and the pass. One more case should set a container description by hand, never use the option, bind new data and check that the description is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecommendQuery and an AbstractRecyclerViewModel to a layout made of a container
  * LinearLayout, a rounded image and a text label. Each setter stores its value, sets its own dirty
- * bit (0x1 for data, 0x2 for the view model) and asks for a rebind. invalidateAll sets 0x4.
+ * bit (0x1 for data, 0x2 for the view model, 0x8 for label visibility) and asks for a rebind.
+ * invalidateAll sets 0x4.
  * executeBindings then applies only the view updates whose inputs changed. The container's click
  * action depends on the view model, the click data and label depend on the data, and the image
  * depends on both.
@@ -49,10 +50,20 @@
     private final EmuiTextView label;
 
     /**
-     * Pending-change bits: 0x1 for data, 0x2 for the view model and 0x4 for invalidate-all. The
-     * constructor resets them to 4.
+     * Pending-change bits: 0x1 for data, 0x2 for the view model, 0x4 for invalidate-all and 0x8
+     * for label visibility. The constructor resets them to 4.
      */
     private long mDirtyFlags = -1L;
+
+    private boolean labelVisible = true;
+
+    /** Whether the label is currently hidden and the two saved values below are in use. */
+    private boolean labelCollapsed = false;
+
+    private int savedLabelVisibility = View.VISIBLE;
+
+    @Nullable
+    private CharSequence savedDescription;
 
     /**
      * 构造方法，初始化变量。
@@ -118,6 +129,18 @@
     }
 
     /**
+     * Shows or hides the text label; it is shown by default. While it is hidden, the container's
+     * content description carries the category, so the tile keeps a name for screen readers.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Casts to the setter's type, so a value of the wrong type throws ClassCastException. Ids
      * other than data and viewModel return false.
      */
@@ -154,7 +177,7 @@
         String entryShowName = null;
         final AbstractRecyclerViewModel viewModel = this.viewModel;
         ClickAction<RecommendQuery> clickAction = null;
-        // Mask 7 covers every input, so the values are read whenever anything is dirty, and the
+        // Mask 7 covers every bit except 0x8, whose block below does its own read, and the
         // inner masks narrow the reads further. For example, after setViewModel alone the bits are
         // 2. 2 & 7 reads iconUrl and defaultImage, 2 & 5 is 0 so entryShowName stays null, and 2 &
         // 6 reads the click action.
@@ -193,6 +216,23 @@
             // is rebound when either bit (or 0x4) is set.
             ImageViewDataBindingAdapters.loadImage(icon, iconUrl, defaultImage);
         }
+        // Neither view is touched here until the label is first hidden, so values set by the layout
+        // or the host stay as they are.
+        if ((dirtyFlags & 13L) != 0L) {
+            if (!labelVisible) {
+                if (!labelCollapsed) {
+                    savedLabelVisibility = label.getVisibility();
+                    savedDescription = container.getContentDescription();
+                    labelCollapsed = true;
+                }
+                label.setVisibility(View.GONE);
+                container.setContentDescription(data == null ? null : data.getCategory());
+            } else if (labelCollapsed) {
+                label.setVisibility(savedLabelVisibility);
+                container.setContentDescription(savedDescription);
+                labelCollapsed = false;
+            }
+        }
     }
 
 }
